The telephone list fetches fresh data from the server only when the fragment's view is created, or when a download interrupted by a pause resumes. A host screen cannot ask for a new download later, for example from a refresh action, without recreating the fragment. The host should be able to request a refresh on demand. Requests must be ignored while a download is already in progress, and also while the fragment is not resumed, so the work is not doubled and nothing runs in the background while paused. The host needs to know whether the request was accepted.

Right now the fragment holds a single server download in mTask. onCreateView builds a new AsyncLoadTelephones and executes it. onResume does the same, but only when the current task reports isCancelled(). Nothing else starts a download. The fragment is already built around "download, then restart the loader from storage", so a manual refresh only needs one more way to start that same task. Today a host cannot start it without tearing the view down.

I want a public refreshTelephones() that returns a boolean. Because it returns a boolean, a host can grey out a refresh button, show a spinner, or just ignore the result. A void method would hide the fact that a request was dropped. The name is one hosts must call, so it has to be stable.

Both existing call sites repeat "new AsyncLoadTelephones(); execute()". I'm pulling that into a private startDownload() and using it in onCreateView, onResume and the new method. That way the three paths cannot drift apart, for example if the task later takes parameters. An alternative would be to call LoadTelephonesFromDb directly on refresh. That restarts the loader, but it only rereads local storage and never contacts the server, so it is not a refresh in the sense the host wants.

The guards follow the lifecycle contract the file already has. onPause cancels an unfinished task, and onResume restarts a cancelled one. If refreshTelephones were allowed while paused, it would start a download that onPause never gets to cancel, which breaks that contract. So the first check is isResumed(). That same check also covers calls made before onCreateView has run, or after the fragment has detached. In those states getActivity() would be unsafe in onPreExecute, which casts it to BaseActivity and calls addedDataLoader().

The second check refuses a request while mTask is not null, not cancelled, and has a status other than FINISHED. That covers both PENDING and RUNNING. The isCancelled() exclusion matters in one narrow case. A task cancelled by onPause can still report RUNNING until doInBackground returns, and onResume already treats a cancelled task as replaceable, so refresh treats it the same way. A second task started then waits behind the first on AsyncTask's default serial executor. The host counter still balances: the old task's onCancelled calls removedDataLoader, and the new task's onPreExecute calls addedDataLoader.

Two examples. Say the first download has finished, so mTask's status is FINISHED. Today nothing more happens for the lifetime of the view. With the new method, refreshTelephones() builds a fresh task, executes it and returns true. When that task ends, onPostExecute calls LoadTelephonesFromDb and the adapter gets the newly stored list. Now say the host calls refreshTelephones() while the initial download is still RUNNING and not cancelled. The method returns false and leaves mTask untouched, so there is still exactly one download and one addedDataLoader/removedDataLoader pair.

Some comments need mending. The mTask field comment says only onResume replaces the task, which stops being true. The comment in onCreateView mentions only onResume's restart. Both should also name refreshTelephones. The onPause comment still holds: a cancelled task still skips onPostExecute, and onResume still restarts it through startDownload(). The error path is unchanged. A refresh whose download fails still returns "error", and the list still reloads from storage, so the user sees the previously stored telephones.

A test should pin down several cases. refreshTelephones() returns false before the fragment is resumed and after onPause. It returns false while a download is pending or running, and true once that download has finished. After a pause and resume with an interrupted download, exactly one new task exists. A successful refresh ends with a loader restart and the adapter filled from storage. The addedDataLoader and removedDataLoader calls on the host should stay balanced in every one of these sequences.

@@ -46,7 +46,8 @@
     private OnTelephoneClicked mTelephoneListener;
 
     /**
-     * The current server download; onResume replaces it with a fresh task if onPause cancelled it.
+     * The current server download; onResume replaces it with a fresh task if onPause cancelled it,
+     * and refreshTelephones replaces it when the host asks for a new download.
      */
     private AsyncLoadTelephones mTask;
 
@@ -77,9 +78,8 @@
         getLoaderManager().initLoader(TELEPHONES_LOADER, null, this);
 
         // Every onCreateView starts a new download, separate from the restart onResume performs
-        // after a cancel.
-        mTask = new AsyncLoadTelephones();
-        mTask.execute();
+        // after a cancel and from downloads the host requests through refreshTelephones.
+        startDownload();
 
         return rootView;
     }
@@ -89,8 +89,7 @@
         super.onResume();
         // A download that onPause cancelled before it finished runs again.
         if (mTask != null && mTask.isCancelled()) {
-            mTask = new AsyncLoadTelephones();
-            mTask.execute();
+            startDownload();
         }
     }
 
@@ -180,6 +179,30 @@
         getLoaderManager().restartLoader(TELEPHONES_LOADER, null, this);
     }
 
+    /**
+     * Starts a new server download on request, for example from a refresh action in the host.
+     * Returns false and starts nothing while the fragment is not resumed, or while a download that
+     * was not cancelled is still pending or running. Otherwise returns true, and the list is
+     * reloaded from storage once the download ends.
+     */
+    public boolean refreshTelephones() {
+        // A download started while paused would not be cancelled by onPause.
+        if (!isResumed()) {
+            return false;
+        }
+        if (mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        mTask = new AsyncLoadTelephones();
+        mTask.execute();
+    }
+
     /*
 	 * Loader delegate methods
 	 */
